The notification for a finished garbage scan switches to its detailed title only above 1 GB of duplicate files or above 10 empty files. Both limits are fixed in the receiver, so whoever sends the broadcast cannot adjust them. Let the broadcast optionally supply its own limit for each of the two scan types. Broadcasts that supply none, or a negative one, must keep today's titles.

On "success", buildDupNotificationTitle compares spaceSize with 1024 * 1024 * 1024, and buildEmptyNotificationTitle compares fileCount with 10. Above the bound, the user gets the "more" title, which carries the formatted size or the count; otherwise the "less" title takes neither. Both bounds are literals inside the builders, while everything else that shapes the title arrives as an extra in the broadcast. A sender that considers 500 MB of duplicates worth announcing has no way to say so.

Since onReceive already takes the status, size and count from the intent, I read the limits there too, from two optional extras: "extra_garbage_file_dup_size_threshold" as a Long and "extra_garbage_file_empty_count_threshold" as an Int. A single shared extra would be ambiguous, because one limit is in bytes and the other is a number of files. Constructor parameters would also work, but NetdiskService creates the receiver with no arguments, and a limit fixed at construction could not vary from one broadcast to the next. The builders receive the resolved limit as one more argument, so they stay free of intent handling.

The limits need a fallback that differs from the one for size and count. Zero is a meaningful limit, since it asks for the detailed title as soon as anything is found, so it cannot also stand for "absent". I therefore use -1 as the default for both reads and accept only values of zero or more. A null intent, a missing extra and a negative value then all end at the present bounds. Rejecting negatives also keeps a size or count of 0 on the "less" title, as the comment above those reads promises. An extra of the wrong type makes the Android getter return its default, so it falls back as well. The comparison stays strictly greater, so a value equal to the limit still gets the "less" title.

Take a successful "dup" broadcast with a size of 524288000. Today 524288000 > 1073741824 is false, so the title is the "less" one, and that remains so when no limit is sent. With a dup limit of 104857600, the same size selects the "more" title and is formatted by splitFileSize. For "empty", a count of 6 gives the "less" title today, and a limit of 5 turns it into the "more" title with 6 as its argument. The wording of the two "more" strings still has to be checked, in case it mentions the fixed limits.

Tests should send broadcasts through onReceive, because the builders are private. They should pin down sizes of 1073741824 and 1073741825 and counts of 10 and 11 without limits, then a custom limit for each type at its exact value and one above it. A limit of 0 and a limit of -1 deserve their own cases, as does a failed status with a limit present, which must still give the failure title. The opening file comment describes the fallbacks for absent extras, so it has to mention the title thresholds too.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast about a finished garbage-file task into a notification, unless a scan or
  * result screen is already on top. onReceive reads the task extras, falling back to empty strings
- * and zeros when they are absent, then picks a title builder and notification call by task type.
+ * and zeros, or to built-in title thresholds, when they are absent, then picks a title builder and
+ * notification call by task type.
  * Both types share getIntent to choose the screen opened from the notification. Titles and screens
  * differ on whether the status is exactly "success".
  */
@@ -39,6 +40,15 @@
         // Missing size or count defaults to 0, which later selects the "less" titles.
         val garbageFileTaskFileSize = intent?.getLongExtra("extra_garbage_file_task_file_size", 0L) ?: 0L
         val garbageFileTaskFileCount = intent?.getIntExtra("extra_garbage_file_task_file_count", 0) ?: 0
+        // The sender may override the bounds above which the "more" titles are used. A missing or
+        // negative threshold falls back to 1024³ bytes for "dup" and 10 files for "empty"; 0 is
+        // valid and selects the "more" title as soon as anything is found.
+        val dupSizeThreshold = intent?.getLongExtra("extra_garbage_file_dup_size_threshold", -1L)
+            ?.takeIf { threshold -> threshold >= 0L }
+            ?: (1024L * 1024 * 1024)
+        val emptyCountThreshold = intent?.getIntExtra("extra_garbage_file_empty_count_threshold", -1)
+            ?.takeIf { threshold -> threshold >= 0 }
+            ?: 10
         // A null context skips everything, since both notification calls and string lookups need
         // it.
         context?.let {
@@ -46,12 +56,12 @@
             when (garbageFileTaskType) {
                 "dup" ->
                     FileManagerNotifications.showDupNotification(
-                        it, buildDupNotificationTitle(it, garbageFileTaskStatus, garbageFileTaskFileSize, garbageFileTaskFileCount),
+                        it, buildDupNotificationTitle(it, garbageFileTaskStatus, garbageFileTaskFileSize, garbageFileTaskFileCount, dupSizeThreshold),
                         getIntent(it, garbageFileTaskId, garbageFileTaskStatus, garbageFileTaskType, garbageFileTaskFileSize, garbageFileTaskFileCount)
                     )
                 "empty" ->
                     FileManagerNotifications.showEmptyNotification(
-                        it, buildEmptyNotificationTitle(it, garbageFileTaskStatus, garbageFileTaskFileSize, garbageFileTaskFileCount),
+                        it, buildEmptyNotificationTitle(it, garbageFileTaskStatus, garbageFileTaskFileSize, garbageFileTaskFileCount, emptyCountThreshold),
                         getIntent(it, garbageFileTaskId, garbageFileTaskStatus, garbageFileTaskType, garbageFileTaskFileSize, garbageFileTaskFileCount)
                     )
             }
@@ -59,15 +69,17 @@
     }
 
     /**
-     * The count is passed in but this title depends only on status and size.
+     * The count is passed in but this title depends only on status, size and sizeThreshold.
      */
-    private fun buildDupNotificationTitle(context: Context, status: String, spaceSize: Long, fileCount: Int): String {
+    private fun buildDupNotificationTitle(
+        context: Context, status: String, spaceSize: Long,
+        fileCount: Int, sizeThreshold: Long
+    ): String {
         return when (status) {
             "success" -> when {
-                // The bound is 1024³ = 1073741824; a size of 2147483648 takes the "more" title
-                // with the formatted size, while exactly 1073741824 is not greater and takes the
-                // "less" title.
-                spaceSize > 1024 * 1024 * 1024 -> context.getString(R.string.garbage_dup_notification_title_more, spaceSize.splitFileSize())
+                // A size above sizeThreshold takes the "more" title with the formatted size, while
+                // a size equal to it is not greater and takes the "less" title.
+                spaceSize > sizeThreshold -> context.getString(R.string.garbage_dup_notification_title_more, spaceSize.splitFileSize())
                 else -> context.getString(R.string.garbage_dup_notification_title_less)
             }
             else -> context.getString(R.string.garbage_dup_file_notification_failed)
@@ -77,11 +89,14 @@
     /**
      * Unlike the dup title, this one is chosen by file count and ignores the size.
      */
-    private fun buildEmptyNotificationTitle(context: Context, status: String, spaceSize: Long, fileCount: Int): String {
+    private fun buildEmptyNotificationTitle(
+        context: Context, status: String, spaceSize: Long,
+        fileCount: Int, countThreshold: Int
+    ): String {
         return when (status) {
             "success" -> when {
-                // fileCount above 10 selects the title that carries fileCount.
-                fileCount > 10 -> context.getString(R.string.garbage_empty_notification_title_more, fileCount)
+                // fileCount above countThreshold selects the title that carries fileCount.
+                fileCount > countThreshold -> context.getString(R.string.garbage_empty_notification_title_more, fileCount)
                 else -> context.getString(R.string.garbage_empty_notification_title_less)
             }
             else -> context.getString(R.string.garbage_empty_notification_failed)
